A POST, PUT or PATCH request that carries no payload cannot be sent through the OkHttp engine today. Converting such a request fails with an IllegalArgumentException before anything reaches the network, although an empty payload is perfectly legal HTTP and some endpoints need nothing more than the call itself. We want these requests to go out with an empty payload and no content type of our own choosing. The same should hold for the other methods OkHttp refuses to send bodiless. Requests that already convert, and a GET or HEAD wrongly given a payload, must behave as they do now.

The conversion in toOkhttpRequest turns a null body on the HttpRequest into a null RequestBody and hands it to okHttpRequestBuilder.method together with the method name. OkHttp checks that pair. For GET or DELETE a null body is fine, but for POST, PUT, PATCH, PROPPATCH and REPORT it insists on a body and throws IllegalArgumentException. The comment above the call already admits this, so the limit is known and simply passed on to whoever built the request.

That is awkward because the abstract request can express something the converter cannot carry out. A null body is the natural way to say "nothing to send", and a POST with nothing to send is valid HTTP. A caller that wants one has to know about OkHttp's rule and invent an empty body, including a content type for zero bytes, even though the point of an abstract request is to hide such details of the engine.

The cause sits entirely in how the null body is translated, so that is where I solve it. I keep the translation in a private helper, toOkhttpRequestBody, with three outcomes: a supplied body is converted as before, a missing body on one of the five methods becomes a zero-length one, and anything else stays null. A nested conditional expression could hold all three, but it would be hard to read next to the comments it needs.

I considered substituting an empty body whenever the body is null, which would need no list of methods. That would break GET and HEAD, since OkHttp rejects a non-null body there, and it would change DELETE, which today goes out with no body at all. OkHttp has its own check for which methods require a body, but it lives in an internal package, so I prefer a small constant set here over depending on it. The cost is that the set must follow OkHttp if its rule ever grows.

Take a request with method POST, a null body and no headers. Under the present lines okHttpBody is null, method("POST", null) throws, and no Request is produced. Under the new lines okHttpBody is a RequestBody of zero bytes with a null media type, the builder accepts it, and OkHttp sends the request with a Content-Length of 0. A GET with a null body gives null to the builder both before and after, so its result is the same.

The media type of the empty body deserves care. Guessing application/json would claim something about bytes that do not exist, and a strict server might then try to parse an empty document. Leaving it null means OkHttp adds no Content-Type on its own. If the caller put a Content-Type in the request headers, the loop after the method call still adds it, so the caller keeps control.

Method names are matched exactly, in upper case, because OkHttp's own check is case sensitive too. A request whose method is "post" does not trigger the exception today, and it keeps going through with a null body. A supplied body still goes through MediaType.parse and RequestBody.create with the same arguments, including one whose content is empty, so an unparseable content type still leads to a body without one. A body on GET or HEAD still ends in IllegalArgumentException, which I want to keep, as it points at a real mistake in the caller. The comment over the method call has to shrink to that one case, and the Javadoc should state the new behaviour.

A test should convert a bodiless request for each of the five methods and check that the resulting body is non-null, has contentLength 0 and has a null contentType. It should also pin that GET and DELETE without a body still yield a null body, that a POST with content keeps its bytes and media type, and that a GET with a body still throws. One more case with a Content-Type header on a bodiless POST would confirm that the header survives.

@@ -2,8 +2,12 @@
 
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Credentials;
 import okhttp3.MediaType;
@@ -18,7 +22,15 @@
 public class OkHttpUtils {
 
   /**
+   * Methods that OkHttp refuses to send without a body. Names are case-sensitive, as in OkHttp.
+   */
+  private static final Set<String> METHODS_REQUIRING_BODY = Collections.unmodifiableSet(
+    new HashSet<>(Arrays.asList("POST", "PUT", "PATCH", "PROPPATCH", "REPORT")));
+
+  /**
    * Converts a {@link HttpRequest} to an {@link Request} from OkHttp.
+   * A request without a body is sent with an empty one if its method requires a body,
+   * such as POST or PUT.
    *
    * @param httpRequest the libraries abstract http request
    * @return the resulting ok-http request
@@ -27,14 +39,9 @@
     Request.Builder okHttpRequestBuilder = new Request.Builder()
       .url(httpRequest.getUrl());
 
-    // A null body yields a bodiless request. MediaType.parse returns null for an unparseable
-    // content type, and the body is then sent without one.
-    RequestBody okHttpBody = (httpRequest.getBody() != null) ? RequestBody.create(
-      httpRequest.getBody().getContent(),
-      MediaType.parse(httpRequest.getBody().getContentType())) : null;
+    RequestBody okHttpBody = toOkhttpRequestBody(httpRequest);
 
-    // OkHttp throws IllegalArgumentException here for a null body on methods such as POST or PUT,
-    // and for a non-null body on GET or HEAD.
+    // OkHttp throws IllegalArgumentException here for a non-null body on GET or HEAD.
     okHttpRequestBuilder.method(httpRequest.getMethod(), okHttpBody);
 
     for (Map.Entry<String, List<String>> entry : httpRequest.getHeaders().entrySet()) {
@@ -47,6 +54,29 @@
     }
 
     return okHttpRequestBuilder.build();
+  }
+
+  /**
+   * Converts the body of a {@link HttpRequest} to a {@link RequestBody} from OkHttp.
+   *
+   * @param httpRequest the libraries abstract http request
+   * @return the body to send, or null if the request goes out without one
+   */
+  private static RequestBody toOkhttpRequestBody(HttpRequest httpRequest) {
+    if (httpRequest.getBody() != null) {
+      // MediaType.parse returns null for an unparseable content type, and the body is then sent
+      // without one.
+      return RequestBody.create(
+        httpRequest.getBody().getContent(),
+        MediaType.parse(httpRequest.getBody().getContentType()));
+    }
+
+    if (METHODS_REQUIRING_BODY.contains(httpRequest.getMethod())) {
+      // No media type, so only a Content-Type from the request headers is sent.
+      return RequestBody.create(new byte[0], null);
+    }
+
+    return null;
   }
 
   /**
